The Recommended screen can only be opened on the Your Taste tab. A caller that wants to send the user straight to Crowd Taste has no way to ask for it. And because the screen is reused when it is already in the task, a second request cannot switch the tab either. Callers should be able to name the tab to open, and the existing plain `start` should keep behaving exactly as it does today.

Today `start(Context)` builds an intent with only the CLEAR_TOP and SINGLE_TOP flags and no extras. `initViews` always ends up with the Your Taste fragment added through `showDefaultFragment`. Crowd Taste is reachable only by tapping its tab, which calls `selectTab(1)`. Nothing reads the launch intent. Because of SINGLE_TOP, a repeated `start` on a live instance is delivered to `onNewIntent`, which this activity does not override, so that call changes nothing on screen.

I want callers to pass a tab position. I will add a second `start(Context, int)` that puts the position into an intent extra, plus public constants for the two positions so callers need not hard-code 0 and 1. Both `start` methods share a small private helper that builds the intent and sets the flags, so those flags stay in one place. The old `start(Context)` deliberately adds no extra. Callers such as the your-page fragment and the web view keep launching as before, and a reused instance keeps whatever tab the user left it on.

On the receiving side, one private method reads the extra and calls `selectTab` only when the extra is present, so an intent without it leaves everything alone. `initViews` calls it with `getIntent()` right after `showDefaultFragment`. That ordering matters: the hide in `showCrowdTasteTab` relies on `yourTasteFragment` already existing. I also override `onNewIntent`, which calls `setIntent` and then the same method, so the reused instance switches tabs. I considered building the correct fragment directly instead of going through `selectTab`. I reject that because `selectTab` already does the label styling, the lazy add of Crowd Taste, `resetTabs` and the hide/show in one consistent path, and the label styling would otherwise drift out of sync.

Some edge cases follow from `selectTab` itself. Any value other than 0 takes its default branch, so `start(ctx, 5)` opens Crowd Taste, just as `selectTab(5)` already does. Passing `TAB_YOUR_TASTE` explicitly calls `selectTab(0)`. That restyles labels that are probably already styled that way in the layout and calls `resetTabs` on the freshly added fragment, which should be harmless. The null check on the intent uses `NullChecks.isPresent`, matching the file's style.

Two examples show the difference. With `start(ctx, TAB_CROWD_TASTE)` on a fresh task, the screen today would open on Your Taste with Crowd Taste never added. With the new code, `initViews` adds Your Taste, then `selectTab(1)` adds Crowd Taste, hides Your Taste and shows Crowd Taste with its label selected. With plain `start(ctx)` while the screen is already on top showing Crowd Taste, both today and afterwards the screen stays on Crowd Taste, since no extra is present.

A test should open the screen with the Crowd Taste extra and assert that the crowd fragment is visible and the your-taste fragment is hidden. A second test should open it without the extra and confirm that only the Your Taste fragment exists. The existing job test opens the screen with no extra, so its behaviour is unchanged.

@@ -57,11 +57,29 @@
      * being created.
      */
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_YOUR_TASTE or TAB_CROWD_TASTE). If the activity is
+     * already in the task, the existing instance switches to that tab in onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RecommendedActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
+        return intent;
+    }
+
+    public static final int TAB_YOUR_TASTE = 0;
+    public static final int TAB_CROWD_TASTE = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +102,27 @@
         // showDefaultFragment adds unconditionally, so initViews must run once per activity
         // instance or a second type-0 fragment would be stacked in the container.
         showDefaultFragment();
+        // Runs after the default fragment exists, since showCrowdTasteTab hides it unchecked.
+        selectRequestedTab(getIntent());
 
         MyScreenTracker.screen_view_yourpage_recommended();
         presenter.stop();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches tabs only when the intent names one; a plain start(Context) keeps the current tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!NullChecks.isPresent(intent) || !intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_YOUR_TASTE));
     }
 
 
